The contacts flag and the activity-duration flag are the only settings in the shared analytics configuration whose getters and setters are not synchronized. They are typically written from the app thread that calls into the agent and read elsewhere. Without any synchronization, the Java memory model does not promise that a reader sees the new value, so turning duration tracking off or enabling contacts may not take effect for another thread. Both flags should get the same cross-thread visibility guarantee as every other setting. The class's own description of its locking should say so.

The class is one process-wide settings holder that callers reach through getInstance(). Almost every accessor is declared synchronized, so each one takes the instance's monitor. The two boolean flags mContacts and openActivityDurationTrack are the exception. Their fields are plain, not volatile, and isContacts, setContacts, isOpenActivityDurationTrack and setOpenActivityDurationTrack take no lock. The header comment says outright that these two flags are not synchronized. That describes the defect. It does not justify it.

From what I know of the program, BrAgent writes both flags through getInstance().setOpenActivityDurationTrack(isOpen) and getInstance().setContacts(getContacts). Those calls run on whatever thread the host app happens to use. The reads probably happen later, on the threads that handle activity lifecycle and collect data, and those are not guaranteed to be the writer thread. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader can keep the old cached value for an unbounded time. It is also allowed to hoist the read out of a loop.

Take a concrete case. The app calls setOpenActivityDurationTrack(false) on its main thread, and a background reader then calls isOpenActivityDurationTrack(). Today that reader may still get the initial true, so durations keep being tracked after the app asked for them to stop. With the accessors synchronized on the same monitor, the setter's unlock happens-before the reader's later lock, so the reader must see false. The same applies to setContacts(true) against the default false.

There are two obvious fixes. One is to mark both fields volatile. The other is to make the four accessors synchronized like the rest of the class. Each operation here is a single read or a single write, so volatile would be enough. I still prefer synchronized for two reasons. First, every other setting in this class is guarded by the instance's monitor, and one consistent rule is easier to keep right than a mix of volatile fields and locked fields. Second, a future caller that holds the instance lock while reading several settings together gets a consistent view that includes these two flags. These flags change rarely, so taking an uncontended monitor on each read costs nothing meaningful here.

Method names, signatures, return types and default values all stay as they are. The flags still start as true for duration tracking and false for contacts, and every existing caller compiles and behaves the same on a single thread. The only thing a caller notices is the visibility guarantee across threads. The header comment currently claims the two flags are unsynchronized, so it must be rewritten to say that every accessor locks the instance. I also want short comments on the two fields saying they are guarded by the instance lock and should only be touched through the accessors. The next person adding a flag then sees the rule at the declaration instead of rediscovering this bug.

The report-policy pair and the session, interval and cache accessors are already synchronized, so they need no change. The public static instance field also stays as it is. The class initializer publishes it safely already, and making it final could break someone who assigns it.

Visibility bugs are hard to reproduce reliably in a test, so a test should pin the contract rather than hunt for a race. It can check through reflection that isContacts, setContacts, isOpenActivityDurationTrack and setOpenActivityDurationTrack all carry the synchronized modifier, just as getReportPolicy does. A second test can write a flag on one thread and read it on another, and assert that the new value is seen. The defaults, true for duration tracking and false for contacts, should still be asserted on a fresh instance.

Finally, the field comments should not guess at what the flags mean beyond their names. They say only that each flag is guarded by the instance's lock and set through its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics settings in one process-wide instance that callers reach through getInstance();
- * BrAgent's openActivityDurationTrack and onContacts write two of its flags. Most accessors are
- * synchronized, but the contacts and activity-duration flags are not. Report policy is kept twice:
+ * BrAgent's openActivityDurationTrack and onContacts write two of its flags. Every accessor,
+ * including those of the contacts and activity-duration flags, is synchronized on the instance,
+ * so a value written on one thread is seen by readers on any other. Report policy is kept twice:
  * a current value and a saved one, so a temporary switch can be undone.
  */
 package com.fennono.mobile;
@@ -20,22 +21,39 @@
 	private int mReportPolicyOld = 2;
 	private int mReportIntervalMillis = 30 * 1000; // 30 seconds
 	private int mCachedRequestLimit = 1000;
+	/**
+	 * Guarded by this instance's lock like the other settings; read and write it only through
+	 * the synchronized accessors below.
+	 */
 	private boolean openActivityDurationTrack = true;
+	/**
+	 * Guarded by this instance's lock; set through setContacts.
+	 */
 	private boolean mContacts = false;
 
-	public boolean isContacts() {
+	public synchronized boolean isContacts() {
 		return mContacts;
 	}
 
-	public void setContacts(boolean contacts) {
+	/**
+	 * May be called on any thread; readers on other threads see the new value.
+	 * 
+	 * @param contacts
+	 */
+	public synchronized void setContacts(boolean contacts) {
 		this.mContacts = contacts;
 	}
 
-	public boolean isOpenActivityDurationTrack() {
+	public synchronized boolean isOpenActivityDurationTrack() {
 		return openActivityDurationTrack;
 	}
 
-	public void setOpenActivityDurationTrack(boolean openActivityDurationTrack) {
+	/**
+	 * May be called on any thread; readers on other threads see the new value.
+	 * 
+	 * @param openActivityDurationTrack
+	 */
+	public synchronized void setOpenActivityDurationTrack(boolean openActivityDurationTrack) {
 		this.openActivityDurationTrack = openActivityDurationTrack;
 	}
 
